The recommended-users grid only lets the screen toggle one user at a time. A "follow all" or "clear all" control would have to call the toggle once per user and work out who is already chosen. That is clumsy, and a miscount flips users the wrong way. The grid should let the screen choose or unchoose every shown user at once, and report whether all of them are chosen.

The adapter keeps the caller's own `uids` list and marks a cell as chosen in `getView` when `uids.contains(item.getUid())`. The only way to change that list from here is `setUids(String uid)`, which is a toggle: a uid already present is removed, otherwise it is added, and then `notifyDataSetChanged` runs. The fragment calls it with the uid of one tapped user. Any bulk action built on this toggle has to know beforehand which users are already in the list. A blind loop of `setUids` over every user inverts the marks instead of setting them, and it triggers one rebind per user.

I will add a bulk setter that takes the wanted state, `setAllSelected(boolean selected)`, together with a query, `isAllSelected()`. That way a "select all" control can show its own state and flip it. The setter walks `mList`, the same list `getView` reads from. When it selects, it adds a uid only if `uids` does not already contain it, which keeps the no-duplicate promise made in the `setUids` comment. When it deselects, it removes each shown user's uid. Uids in the list that belong to no user in the grid are left alone, because the caller owns the list and may keep other ids in it. The method calls `notifyDataSetChanged` once at the end. I do not build this on `setUids`. That would need a `contains` check before every call anyway, and it would rebind the grid once per user.

Some edge cases. An empty grid makes `isAllSelected` return false, so a "select all" toggle does not start out looking checked with nothing in it. `ArrayList.contains` and `remove(Object)` both accept a null uid, so a user without a uid does not throw. `remove` takes out only the first match. This adapter never adds duplicates, but a caller could pass in a list that already holds some. I accept that limit and do not loop until the uid is gone. Because `uids` is the caller's list, the bulk change is visible to the fragment just like a single toggle. The header comment needs one sentence about this, since today it says only that `setUids` changes the list. `setUids` itself, its signature and the fragment's two calls stay exactly as they are.

Here is an example with grid users "a", "b" and "c", where `uids` holds "b" and "x". Calling `setUids` for each user today gives "x", "a", "c": "b" is lost, so the marks are inverted. After the change, `setAllSelected(true)` gives "b", "x", "a", "c", and `isAllSelected()` is then true. `setAllSelected(false)` on that result leaves only "x".

A test should pin down a few things. Selecting all twice leaves each uid exactly once. Deselecting all keeps foreign uids. `isAllSelected` is false for an empty grid and for a grid with one unchosen user. And `uids` is the same list object the caller handed in, with the changes visible there.

@@ -2,7 +2,9 @@
  * Shows recommended users in a grid with a face, nickname and speciality, and marks users whose
  * uid is in uids as chosen. The constructor keeps the caller's uids list object, so changes made
  * by setUids are visible to whoever holds that list. setUids adds or removes one uid and calls
- * notifyDataSetChanged so the visible cells rebind with the new marks.
+ * notifyDataSetChanged so the visible cells rebind with the new marks. setAllSelected marks or
+ * unmarks every user in the grid at once on that same list, and isAllSelected tells whether every
+ * user in the grid is currently marked.
  */
 package com.eltetor.adapter;
 
@@ -76,6 +78,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every user in the grid as chosen, or unmarks every one of them. A uid already present
+	 * is not added again, and uids in the list that belong to no user in the grid are kept.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (FollowRecommentUserItem item : mList) {
+			String uid = item.getUid();
+			if (selected) {
+				if (!uids.contains(uid)) {
+					uids.add(uid);
+				}
+			} else {
+				uids.remove(uid);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every user in the grid is chosen. An empty grid counts as not all chosen.
+	 */
+	public boolean isAllSelected() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (FollowRecommentUserItem item : mList) {
+			if (!uids.contains(item.getUid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class ViewHolder {
 		public RoundImageView face;
 		public TextView name;
